The tile-image-radio-expandable component loses everything when it goes through a Parcel: only a marker int is written, so a rebuilt component has no data at all. The sku that identifies the tile is gone, and since the field is private, callers cannot read it from a freshly parsed component either.

Please let the sku survive parcelling, and make it readable, but not writable, from outside on both the component and its payload. A component without a payload should still parcel exactly as it does today. The radio state, card actions, images and action may stay unparcelled for now.

Both levels of this component treat parcelling as a formality. The component's writeToParcel writes the int 1 and nothing else, and its private constructor reads that int and drops it. ImageRadioExpandableData does the same with its own marker. The header comment states the consequence plainly: a component rebuilt from a parcel has both data and action null.

Of the four payload fields, the sku hurts most when it is lost, because it is the plain identifier of what the tile stands for. It is also a String, which Parcel handles directly with writeString and readString. There is a second gap beside the first: sku is a private var with no accessor, so preserving it would achieve nothing by itself. Nobody outside the payload class could tell whether it had survived. The two halves belong together, so I restore the value and expose it for reading.

I considered parcelling the whole payload. CheckedState, ExpandableActions, ImageInfo and Action are declared elsewhere, and whether each of them is Parcelable, and really writes its content, still has to be checked. If one of them wrote only a marker, as this class does, the result would look complete while being empty. Serialising the payload to JSON inside the parcel is another route, but those types probably depend on how the app configures Gson, and a plain instance might not round-trip them. Limiting the work to the sku gives a result I can be sure of, and the comments will say exactly what travels and what does not.

For the format I keep the leading int and give it a meaning. The value 1 continues to mean that nothing follows, which is what is written today. The value 2 means that content follows: the payload at the component level, and the sku string at the payload level. The constructors act only on 2, so a parcel that holds the current single 1 still reads back as an empty component. An alternative is to write the payload unconditionally with writeParcelable, but that also stores the class name and changes the bytes even for a component that has no payload.

Take a component parsed from JSON whose data contains the sku "ABC-1". Under the present lines the parcel receives the single int 1, and the rebuilt component has data equal to null. Under the new lines the component writes 2, the payload writes its own 2, and then the string "ABC-1" follows. Reading consumes the same three values in the same order, so the rebuilt component has a payload whose sku is "ABC-1".

Now take a payload that has no sku. The component writes 2 because data is present, and the payload writes 1 because it has nothing to add. The rebuilt component then has a non-null payload with a null sku, where today data would be null. With no payload at all, the parcel holds just the int 1, exactly as now. In all three cases the reader consumes precisely what the writer produced. That matters because whatever shares the parcel is read from the position where this component stops.

On the reading side, sku in ImageRadioExpandableData becomes a public property with a private setter. The SerializedName annotation still lands on the backing field, so Gson keeps filling it from the same "sku" key. Kotlin does not let an outer class see private members of a nested class, so the component needs this visibility as well in order to forward the value. On the component I add a read-only property named radioSku. I avoid the plain name sku there because TileComponent may already declare a member called that, and a clash would be awkward. The property has a getter and no backing field, so Gson finds nothing new to map.

The initialisation order deserves a look, because assigning a property in a secondary constructor is only safe if its initialiser does not run afterwards. In the component, the initialiser of data runs right after the super call and before the constructor body. In the payload class, the private constructor delegates to the empty one first. The values taken from the parcel are therefore assigned last and are not reset to null.

Existing users are not disturbed. MultiWidgetApi refers to TileImageRadioExpandableComponent::class.java, and neither the class nor its public constructor changes. The marker constants are private to the component's companion object, and the nested payload class can use them from there. Several comments do become false, namely the header, the note that only Gson assigns data, the one about all four payload fields, and the ones beside the marker reads and writes, so I correct them together with the behaviour.

A test should pin down the round trip through a real Parcel for three inputs: a payload with a sku, a payload without one, and no payload. Each case should write a sentinel int after the component and check that it reads back intact, which proves that the positions match. One more case should feed a parcel containing only the int 1 and expect radioSku to be null. A Gson case should confirm that "sku" inside "data" is readable through radioSku before any parcelling takes place.

@@ -2,8 +2,10 @@
  * Declares the tile-image-radio-expandable component, which Gson fills with an
  * ImageRadioExpandableData payload and a separate Action from the JSON keys "data" and "action".
  * The payload groups a radio state, card actions, image information and a sku. Parcelling at both
- * levels is a single int marker, written by writeToParcel and skipped by the private constructors.
- * A component rebuilt from a parcel therefore has both data and action null.
+ * levels starts with an int marker, written by writeToParcel and read by the private constructors;
+ * the marker tells whether any content follows it. Of all the fields only the sku is parcelled.
+ * A component rebuilt from a parcel therefore has a null action, and its data, if there was any,
+ * holds nothing but the sku.
  */
 package app.component
 
@@ -18,9 +20,17 @@
 class TileImageRadioExpandableComponent : TileComponent {
 
     /**
-     * Only Gson assigns this; the public constructor leaves it null.
+     * Assigned by Gson or, with only its sku filled, by the parcel constructor; the public
+     * constructor leaves it null.
      */
     @SerializedName("data") private var data: ImageRadioExpandableData? = null
+
+    /**
+     * The sku of the payload, or null when there is no payload or it carries no sku. It is also
+     * available on a component rebuilt from a parcel.
+     */
+    val radioSku: String?
+        get() = data?.sku
 
     /**
      * Sits beside data at the component level, so the JSON carries the action next to the payload
@@ -31,14 +41,22 @@
     constructor() : super("tile-image-radio-expandable")
 
     private constructor(parcel: Parcel) : super("tile-image-radio-expandable") {
-        // Reads and discards the marker int, so the next read on the parcel starts where
-        // writeToParcel stopped.
-        parcel.readInt()
+        // Reads the payload only if the marker announces it, so the next read on the parcel
+        // starts where writeToParcel stopped.
+        if (parcel.readInt() == MARKER_WITH_CONTENT) {
+            data = ImageRadioExpandableData.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled
-        parcel.writeInt(1)
+        // The action is not parcelled; the payload follows the marker when there is one
+        val payload = data
+        if (payload == null) {
+            parcel.writeInt(MARKER_ONLY)
+        } else {
+            parcel.writeInt(MARKER_WITH_CONTENT)
+            payload.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,34 +68,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TileImageRadioExpandableComponent> =
             ImageRadioExpandableCreator()
+
+        // Nothing follows the marker in the parcel
+        private const val MARKER_ONLY = 1
+
+        // The payload, or the sku inside the payload, follows the marker
+        private const val MARKER_WITH_CONTENT = 2
     }
 
     class ImageRadioExpandableData : Parcelable {
 
         /**
          * Each field maps from the JSON key in its annotation; for example, "cardAction" maps to
-         * cardAction. All four start null and only Gson sets them.
+         * cardAction. All four start null and are set by Gson; the sku alone is also restored
+         * from a parcel.
          */
         @SerializedName("radio") private var radio: CheckedState? = null
         @SerializedName("cardAction") private var cardAction: ExpandableActions? = null
         @SerializedName("images") private var images: ImageInfo? = null
-        @SerializedName("sku") private var sku: String? = null
+        @SerializedName("sku") var sku: String? = null
+            private set
 
         constructor() {
 
         }
 
         /**
-         * Chains to the empty constructor, so after the marker is read all four fields remain
-         * null.
+         * Chains to the empty constructor, so every field but the sku remains null. The sku is
+         * read only if the marker announces it.
          */
         private constructor(parcel: Parcel) : this() {
-            parcel.readInt()
+            if (parcel.readInt() == MARKER_WITH_CONTENT) {
+                sku = parcel.readString()
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker is written; the fields are not parcelled
-            parcel.writeInt(1)
+            // Only the sku is parcelled, after the marker; the other fields are not
+            if (sku == null) {
+                parcel.writeInt(MARKER_ONLY)
+            } else {
+                parcel.writeInt(MARKER_WITH_CONTENT)
+                parcel.writeString(sku)
+            }
         }
 
         override fun describeContents(): Int {
